When the subject list on the add-score screen cannot be obtained, the user gets little or no explanation. If there is no user record, or the answer comes back without any subjects, the subject area is simply blank. If the request fails, at most a short toast appears and then vanishes. Subject is a required field, so a new score cannot be entered and the only way on is to leave and reopen the screen. The screen should say, next to the subject label, why there are no subjects, and let the user try again from there.

The subject list is requested once, in onCreate, and only when UserInfoDaoHelper.get() returns a record. There is no else branch, so a null record means no request and no word to the user. loadSubjectSuccess has the same shape: a null courseSubjectBean, a null list and an empty list all fall through without doing anything. showMsg puts up a short toast if the text is not empty and otherwise stays silent. All of these end in the same blank subject area.

This matters because the subject is required. The existing comment in loadSubjectSuccess says it plainly: with no list the layout gets no adapter, no subject can be chosen and submit stays disabled. ScoreResultActivity opens this screen with a bare intent that carries no extras, so on that path nothing is prefilled to rescue the form. The user faces a dead end that the screen never names, and a temporary failure looks just like a broken page.

A toast in each silent branch would be the smallest answer, since showMsg already works that way. I decide against relying on it alone: a toast disappears while the blank area stays, and it offers nothing to tap. The subject title is already on screen beside the gap, already goes through initTextview, and can carry a lasting explanation. Making that same title the retry control avoids a new view and keeps everything in this class. The texts are written inline in Chinese, as the label "考试科目＊" already is.

For a retry to be possible, the request has to move out of onCreate into a method of its own, requestSubjects. It looks the user record up afresh each time, so a record that appears later is picked up and userId is filled then. It first restores the plain label, which also makes the title unclickable, so a second tap while a request is under way does not start another one. The listener is registered before the first call to requestSubjects, because registering a click listener makes a view clickable and the plain state has to switch that off again.

Take a missing user record. At present onCreate skips the block, the title stays "考试科目＊" and nothing else happens. With the new code the title reads "考试科目＊ 未获取到用户信息，点击重试" and a tap checks again. Now take an answer whose data is an empty list. At present the size check fails and the method ends quietly; afterwards the title reads "考试科目＊ 暂无考试科目，点击重试". A list holding 数学 and 英语 still builds two tags through initType, with the plain label above them.

A failed request is the less certain case. It probably reaches the screen through showMsg, and the subject request is probably the only thing here that produces such a message. So I keep the toast exactly as it is and then, if no subjects have arrived, set the title to the load-failure hint, even when the message itself is empty. Should a harmless message arrive ahead of a good answer, loadSubjectSuccess puts the plain label back, so a wrong hint does not linger. Once subjects are present, showMsg leaves the title alone.

Editing an existing score should not be blocked by any of this. The hint only touches the title text and whether it can be tapped; it does not touch submit or the chosen subject. What still has to be checked on a device is that the layout gives the title enough width for the longer text, since it was sized for a five-character label.

Tests should pin down the null record, a null bean, a null list and an empty list, each ending in a clickable title with its hint. They should also cover showMsg with an empty string before any subjects arrive, and again after they have arrived, when the label must stay plain. Last, a tap on the hint should issue exactly one getSubjects call, and a successful answer should make the title unclickable again.

@@ -120,15 +120,10 @@
         initTextview(titleSubject, "考试科目＊");
         btnSubmit.setOnClickListener(this);
         rlDate.setOnClickListener(this);
+        titleSubject.setOnClickListener(this);
         studyPresenter = new StudyPresenterImp(getApplicationContext(), this);
 
-        // A null user record skips the subject request entirely, so the subject layout stays
-        // empty.
-        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
-        if (userInfoBean != null) {
-            userId = userInfoBean.getStuId();
-            studyPresenter.getSubjects(this, userId);
-        }
+        requestSubjects();
 
         //编辑
         if (getIntent() != null) {
@@ -330,6 +325,10 @@
                 // The view passed to show is the tapped date row.
                 if (pvTime != null) pvTime.show(view);
                 break;
+            case R.id.title_subject:
+                // Clickable only while the title shows a hint about missing subjects.
+                requestSubjects();
+                break;
         }
     }
 
@@ -337,13 +336,40 @@
     public void loadSubjectSuccess(CourseSubjectBean courseSubjectBean) {
         if (courseSubjectBean != null) {
             subjectLists = courseSubjectBean.getData();
-            // With a null or empty list the subject layout gets no adapter, so no subject can be
-            // chosen and submit stays disabled.
-            if (subjectLists != null && subjectLists.size() > 0) {
-                subjects = subjectLists.toArray(new String[subjectLists.size()]);
-                initType(subjectFlowlayout, subjects, "1", stuSubject);
-            }
-        }
+        }
+        // With a null or empty list the subject layout gets no adapter, so no subject can be
+        // chosen. The title then says so and offers a retry.
+        if (subjectLists != null && subjectLists.size() > 0) {
+            showSubjectHint(null);
+            subjects = subjectLists.toArray(new String[subjectLists.size()]);
+            initType(subjectFlowlayout, subjects, "1", stuSubject);
+        } else {
+            showSubjectHint("暂无考试科目，点击重试");
+        }
+    }
+
+    /**
+     * Asks the presenter for the student's subjects. Without a user record nothing is requested
+     * and the subject title says why.
+     */
+    private void requestSubjects() {
+        showSubjectHint(null);
+        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
+        if (userInfoBean != null) {
+            userId = userInfoBean.getStuId();
+            studyPresenter.getSubjects(this, userId);
+        } else {
+            showSubjectHint("未获取到用户信息，点击重试");
+        }
+    }
+
+    /**
+     * Shows hint behind the subject label and makes the title tappable for a retry. A null hint
+     * restores the plain label.
+     */
+    private void showSubjectHint(String hint) {
+        initTextview(titleSubject, hint == null ? "考试科目＊" : "考试科目＊ " + hint);
+        titleSubject.setClickable(hint != null);
     }
 
     @Override
@@ -355,6 +381,10 @@
     public void showMsg(String msg) {
         if (!StringUtils.isEmpty(msg)) {
             ToastUtil.showShortToast(msg);
+        }
+        // A message that arrives before any subject is taken as a failed subject request.
+        if (subjectLists == null || subjectLists.isEmpty()) {
+            showSubjectHint("科目加载失败，点击重试");
         }
     }
 
